The local group member cache can only be read or cleared one whole group at a time. Showing one member means loading the full list and scanning it. Removing someone who left or was kicked means wiping the group's list and rebuilding it. Single-member lookup and removal are wanted.

The group_members table is keyed on the pair groupId and userId. Its only readers and writers work per group, though. getGroupMembers returns every row with a matching groupId, addGroupMembers writes a batch, and deleteGroupMembers drops every row of one group. Say a screen needs the cached name or portrait of one person in one group. It has to fetch the whole list and loop over it. When a single person leaves, the caller has two choices: leave a stale row, or delete the whole group and re-add everyone else.

I want one lookup and one delete that both address a single row by the full key. The lookup follows getFriendByID and getGroupsByID. It queries with GroupMember.COLUMNS, so the GroupMember(Cursor) constructor reads columns in the order it expects. It returns the first row or null. Because the pair is the primary key, at most one row can match. The delete takes the same two-column WHERE clause as the lookup and otherwise mirrors deleteGroupMembers. I place each new method beside its per-group counterpart. I leave the existing methods unchanged, so current callers behave exactly as before.

getGroupMembers returns early on a null groupId rather than binding a null argument, because SQLite rejects null bind args. The lookup does the same: it returns null when either id is null, which a caller reads the same way as "not cached". For the delete, I keep the plain style of the other delete methods and do not special-case null. The comment on the delete should say that the same user's rows in other groups stay, since that composite key is the whole point.

Take group g1 with members u1 and u2. Today the only way to drop u2 is deleteGroupMembers("g1"), which leaves zero rows for g1 until u1 is re-added. With the new delete, deleteGroupMember("g1", "u2") leaves u1's row in place, along with any row u2 has under g2. getGroupMemberByID("g1", "u1") returns u1's member. getGroupMemberByID("g1", "u3") returns null. A test should pin down both cases and check that the other group's row survives the delete.

@@ -318,6 +318,18 @@
         return list;
     }
 
+    public GroupMember getGroupMemberByID(String groupId, String userId) {
+        if (groupId == null || userId == null) {
+            return null;
+        }
+        // groupId and userId together are the primary key, so at most one row comes back.
+        Cursor c = db().query("group_members", GroupMember.COLUMNS, "groupId = ? AND userId = ?",
+                new String[]{groupId, userId}, null, null, null);
+        GroupMember member = c.moveToFirst() ? new GroupMember(c) : null;
+        c.close();
+        return member;
+    }
+
     public void addGroupMembers(List<GroupMember> members, String groupId) {
         SQLiteDatabase db = db();
         // All members are written in one transaction. If an insert throws, endTransaction runs
@@ -342,6 +354,11 @@
         db().delete("group_members", "groupId = ?", new String[]{groupId});
     }
 
+    public void deleteGroupMember(String groupId, String userId) {
+        // Removes one user's row from one group; the same user's rows in other groups stay.
+        db().delete("group_members", "groupId = ? AND userId = ?", new String[]{groupId, userId});
+    }
+
     public void addBlackList(BlackList blackList) {
         db().insertWithOnConflict("blacklist", null, blackList.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
